When a user applies for a course, the course disappears from the list immediately and stays gone even if the apply call fails, so the user cannot try again from there. A course whose application fails should return to the list near its old place.

On OnApplyButtonClicked the handler filters out every item whose primary equals chosenCourseId, writes the shorter list into state, and only then launches applyCourseInteractor. That launch passes no onError, so nothing in this branch reacts to a failure and the removed item is simply lost from the state. With courses a, b and c, applying b gives a, c, and the list is still a, c after the call throws. Only a later update from elsewhere in the screen could bring b back.

I want to keep the immediate removal, because it makes the button feel responsive, and undo it on failure. Waiting for the call before removing the item would also avoid the problem, but it would leave the applied course in the list during the request. Restoring a snapshot of the whole old list is tempting, but the state may have changed while the call was running, and the snapshot would overwrite that. So I keep only the removed items and the index of the first one, and put them back into whatever list is current when the failure arrives. In the example, a failed apply of b now ends in a, b, c.

Some cases need care. If the current list already contains the course again, nothing is inserted, so there is no duplicate. If the list has become shorter, the index is limited to its size. For instance, if a is applied as well and only b fails, b goes back at index 1 of the list holding c, which gives c, b; the place is approximate, but the course is available. If no item matched the id, the index is -1 and there is nothing to restore, so the lower bound of 0 keeps addAll from throwing. A request that reached the server but timed out also brings the course back, which I accept because the client cannot tell the difference.

The onError handler returns false, which probably means that the failure is not consumed and still gets the default treatment it receives today; that meaning has to be checked in the base class. A test should make applyCourseInteractor throw and check that the course is missing first and then back at its index. Further tests should cover a successful call, where the course stays removed, and a list that regains the course before the failure, where it appears only once.

@@ -3,7 +3,8 @@
  * creation it sends OnInit, which subscribes to the course flow kept under COURSES_FLOW_KEY. Each
  * emission replaces the list in state. Reload and near-end scrolling start a fetch whose failures
  * become one of two error states. Applying a course removes it from the list before the apply call
- * runs. currentCourseId is set by the flow collector and read in onCleared to release that flow.
+ * runs, and a failed call puts it back. currentCourseId is set by the flow collector and read in
+ * onCleared to release that flow.
  */
 package tech.torravel.fastingapp.ui.courses.list
 
@@ -145,18 +146,31 @@
 
             is OnApplyButtonClicked -> {
                 val chosenCourseId = event.courseId
+                val oldCoursesList = currentState().coursesList
+                val position = oldCoursesList.indexOfFirst { (it as LabeledEvent).primary == chosenCourseId }
                 // Each item is read as a LabeledEvent and dropped when its primary equals the
                 // chosen id, which removes every match.
-                val newCoursesList = currentState().coursesList
-                    .filter { (it as LabeledEvent).primary != chosenCourseId }
+                val (removedCourses, newCoursesList) = oldCoursesList
+                    .partition { (it as LabeledEvent).primary == chosenCourseId }
                 // The state is updated before the apply call is launched, so the course leaves the
-                // list at once whatever the call's outcome.
+                // list at once and returns only if the call fails.
                 update { state ->
                     state.copy(
                         coursesList = newCoursesList,
                     )
                 }
-                vmLaunch {
+                vmLaunch(onError = {
+                    // The list may have changed meanwhile, so only the removed items are put back,
+                    // and only if the course is not there again already.
+                    update { state ->
+                        val courses = state.coursesList.toMutableList()
+                        if (courses.none { (it as LabeledEvent).primary == chosenCourseId }) {
+                            courses.addAll(position.coerceIn(0, courses.size), removedCourses)
+                        }
+                        state.copy(coursesList = courses)
+                    }
+                    false
+                }) {
                     applyCourseInteractor(chosenCourseId)
                 }
             }
